The same-shipper recommendation list always comes out as two rows with 10dp between columns and no gap between the rows. A page that has room for only one row, or wants three, or needs the rows visibly separated, has no way to ask for it. Let whoever creates the list generator choose the number of rows, the gap between columns and the gap between rows. Spacing must stay even for any row count, and impossible values should be rejected on creation. Code that creates the generator without arguments must get today's layout.

The layout of this list is fixed in two places that have to agree. In getList, the GridLayoutManager is built with a literal span count of 2 in horizontal orientation. In ItemDecoration, getItemOffsets tests itemPosition > 1 and, when that holds, sets a left offset of ConvertUtil.dp2px(10f). The second number is really the first one in disguise: "greater than 1" means "not in the first column" only as long as a column holds two items.

SameShipperListGenerator takes no constructor arguments, so a page cannot influence any of this. It could change the layoutManager on the returned RecyclerView, but the decoration would still assume two rows. With three rows, position 2 belongs to the first column, yet the present condition is true for 2 and would push that item right by 10dp while its two neighbours stay at the edge. With one row, position 1 starts the second column and would get no gap at all. The row count therefore has to reach both places from one source.

The natural source is the generator's constructor. The choice belongs to the page that creates the generator and holds for every list it builds. Adding parameters to getList is the obvious alternative, but that method overrides one from IListGenerator, so the interface and probably other implementations would have to follow. Mutable properties would also work, but they could change between two getList calls, and the values could not be checked once and then trusted. Immutable constructor values avoid both problems.

All three constructor parameters get defaults: 2 rows, 10f dp between columns and 0f dp between rows. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so SameShipperListGenerator() keeps working from Kotlin, from Java and through reflection. The same reasoning applies to ItemDecoration, which is a public nested class and is created without arguments today. It takes the same three values with the same defaults, so the numbers are best kept as named constants in a companion object.

For the column gap, the condition becomes itemPosition >= rowCount. For whole positions and a row count of 2 this is exactly the present itemPosition > 1: positions 0 and 1 get a left offset of 0, and position 2 onwards gets the pixel value of 10dp. With three rows, positions 0, 1 and 2 all stay at 0 and position 3 is the first to be shifted. With one row, only position 0 is left unshifted.

The row gap needs more care. The simple version puts the whole gap above every row except the first. In a GridLayoutManager each row gets an equal share of the height, and the decoration insets are taken out of that share. The first row's items could therefore end up taller than the rest when the height is fixed. I want each row to give up the same amount, so the gap has to be split between the bottom of one row and the top of the next.

With row = itemPosition % rowCount, the top inset is rowSpacing * row / rowCount and the bottom inset is rowSpacing - rowSpacing * (row + 1) / rowCount. Take three rows and a gap of 12 pixels. Row 0 gets 0 on top and 8 below, row 1 gets 4 and 4, and row 2 gets 8 and 0. Every row loses 8 pixels, and the gap between neighbouring rows is 8 + 4 and then 4 + 8, so 12 both times. The outer edges of the grid stay flush.

Integer division does not damage the gap. The bottom inset of a row and the top inset of the row below contain the same quotient with opposite signs, so their sum is always the full rowSpacing. Only the total inset per row can differ, by at most a pixel, when the spacing does not divide evenly. With the default of 0 both insets are 0 for every position, which matches the zeros that the present outRect.set call passes for top and bottom.

One detail differs from the present method: it calls outRect.set only for the shifted items and leaves the rectangle alone for positions 0 and 1. The new version sets all four sides every time. RecyclerView clears the rectangle before it asks a decoration for offsets, so the list looks the same, and the method no longer depends on that clearing. I also convert to pixels only when a dp value is greater than zero, because whether dp2px maps 0f to exactly 0 would still have to be checked, and a stray pixel would change today's layout.

Invalid values should fail where the mistake is made. A row count of 0 would otherwise surface only in getList, when GridLayoutManager refuses the span count, and a negative gap would silently be treated as no gap. An init block in the generator uses require for all three values, so the caller gets an IllegalArgumentException on construction. ItemDecoration can be created on its own and divides by rowCount, so it checks that value too.

The comments have to follow the code. The header calls the list a two-row grid, the comment above the layout manager explains why positions 0 and 1 share a column, and the one in getItemOffsets names the same positions and the 10dp offset. All of them become true only for the defaults, so I reword them in terms of the configured values. The end-of-list toast needs nothing, since its delayed cancel after 3000 ms has no connection to rows or gaps.

Tests should pin the defaults first: a generator created without arguments yields a span count of 2, zero offsets for positions 0 and 1, and only a left offset from position 2. Then they should cover one row, where position 1 is shifted, and three rows, where position 2 is not and position 3 is. For row spacing, the useful checks are that adjoining bottom and top insets add up to the full gap and that the outer edges are 0. Finally, a row count of 0 and a negative gap should each throw on construction. Whether the item view still looks right at other row heights probably needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the same-shipper recommendation list: a RecyclerView with a SameShipperAdapter laid out
- * as a two-row horizontal grid, with column spacing and an end-of-list toast. Exposure reporting
+ * as a horizontal grid, with spacing and an end-of-list toast. The row count and the gaps between
+ * columns and rows are chosen when the generator is created; by default there are two rows, spaced
+ * only between columns. Exposure reporting
  * goes through a ListItemReporterImpl that the adapter feeds. The reporter is flushed when the
  * list's window loses focus or when reportExposureTrack is called. The focus listener is
  * registered only while the list is attached to a window.
@@ -28,7 +30,25 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.ToastCompat
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil
 
-class SameShipperListGenerator:IListGenerator {
+/**
+ * The defaults give two rows, 10dp between columns and no gap between rows.
+ *
+ * @param rowCount number of rows in the horizontal grid, at least 1
+ * @param columnSpacingDp gap between neighbouring columns in dp, not negative
+ * @param rowSpacingDp gap between neighbouring rows in dp, not negative
+ */
+class SameShipperListGenerator(
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    private val columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP,
+    private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+):IListGenerator {
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+        require(columnSpacingDp >= 0f) { "columnSpacingDp must not be negative, but was $columnSpacingDp" }
+        require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative, but was $rowSpacingDp" }
+    }
+
     /**
      * Holds the reporter of the most recently built list. It is null until getList runs, so
      * reportExposureTrack does nothing before then.
@@ -79,10 +99,11 @@
         })
         list.addOnScrollListener(OnListScrollListener())//滑到末尾时提示暂无更多货源
         list.adapter = adapter
-        // Two spans in horizontal orientation fill each column top then bottom, so positions 0 and
-        // 1 share the first column.
-        list.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        list.addItemDecoration(ItemDecoration())
+        // In horizontal orientation the spans are rows and each column is filled from top to
+        // bottom, so the first rowCount positions share the first column. The decoration relies on
+        // this and must get the same row count.
+        list.layoutManager = GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
+        list.addItemDecoration(ItemDecoration(rowCount, columnSpacingDp, rowSpacingDp))
         return list
     }
 
@@ -90,18 +111,39 @@
         return "sameShipperRecommend";
     }
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the columns and rows of a horizontal grid that has rowCount rows.
+     */
+    class ItemDecoration(
+        private val rowCount: Int = DEFAULT_ROW_COUNT,
+        private val columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP,
+        private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+    ) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView) {
             super.onDraw(c, parent)
 
         }
 
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-            // Positions 0 and 1 form the first column. Every later item gets a 10dp left offset,
-            // which spaces the columns apart.
-            if (itemPosition > 1) {
-                outRect.set(ConvertUtil.dp2px(10f), 0, 0, 0)
-            }
+            // The first rowCount positions form the first column. Every later item gets a left
+            // offset, which spaces the columns apart.
+            val left = if (itemPosition >= rowCount) toPx(columnSpacingDp) else 0
+            // The row gap is split between the bottom of one row and the top of the next, so that
+            // every row gives up the same height and the outer edges stay flush.
+            val row = itemPosition % rowCount
+            val rowSpacing = toPx(rowSpacingDp)
+            val top = rowSpacing * row / rowCount
+            val bottom = rowSpacing - rowSpacing * (row + 1) / rowCount
+            outRect.set(left, top, 0, bottom)
+        }
+
+        private fun toPx(dp: Float): Int {
+            return if (dp > 0f) ConvertUtil.dp2px(dp) else 0
         }
 
     }
@@ -132,4 +174,10 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val DEFAULT_COLUMN_SPACING_DP = 10f
+        private const val DEFAULT_ROW_SPACING_DP = 0f
+    }
 }
